BannerSpec's constructor takes code, width and step as ints and narrows them to bytes without any check. A value above 127 is stored as a different number: 0x90 comes back as -112, and 0x100 comes back as 0. A negative value is stored as given. A spec built with a bad number looks valid and only misbehaves later, far from where it was made. The constructor should reject any code, width or step outside 0 to 0x7F with a clear error that names the argument and its value. The twenty built-in specs must keep working unchanged.

The constructor does three plain casts, `this.code = (byte) code`, and the same for width and step. Its javadoc already admits what that means: only the low eight bits survive, and 0x90 would be stored as -112. The table itself never gets near the limit, because every value in it is at most 0x20. The constructor is public, though, so anything else in the program can build a spec, and nothing stops it from passing a number the field cannot hold.

Out-of-range input fails silently in three ways. A value from 0x80 to 0xFF reads back negative, so 0x90 becomes -112. A value from 0x100 to 0x17F wraps to a small positive number: 0x100 becomes 0 and 0x105 becomes 5. That last case is the worst, because a spec built with code 0x105 would report code 5, the same as the first entry in the table. The third case is a negative argument. It is stored as given, but a negative code, width or step makes no sense next to the values the table uses. Width and step are probably read as sizes or offsets wherever they are consumed.

I want the constructor to refuse these values up front. The question is which range to accept. One option is to accept anything that survives the cast unchanged, which is -128 to 127. That would still let negative widths and steps through. Another is 0 to 255, read back as unsigned. That would push every reader of these public byte fields into masking with 0xFF. Nothing in the fields suggests they do that today, so I would probably break their meaning. Accepting 0 to 0x7F, which is Byte.MAX_VALUE, keeps the one property readers can already rely on: the byte they read equals the number that was passed in, and it is not negative. All twenty table values sit well inside that range.

The check belongs in the constructor, before any field is assigned. The fields are final, so a throw before assignment leaves no half-built object behind. I will write one small private static helper that takes the argument's name and value and throws IllegalArgumentException when the value is below 0 or above the limit. The constructor calls it three times, in the order code, width, step, so the first bad argument in that order is the one reported.

The message names the class, the argument and the value, for example "BannerSpec width must be between 0 and 127: 144". A caller can then see at once which number was wrong. IllegalArgumentException is the standard choice for a bad constructor argument and needs no import.

I will keep the upper bound in a private constant set to Byte.MAX_VALUE, so the limit is written in one place and not repeated as a magic 127. The constant is private, so no other class sees a new name. It is a compile-time constant and is also declared above the static block. That means it is ready when the static initializer builds the table through the same constructor, so class loading has no ordering problem.

The static block deserves a thought. Every spec in the table now passes through the new check during class initialization. If someone later adds an out-of-range entry, loading the class fails with ExceptionInInitializerError instead of quietly storing a wrong byte. I think that is the right outcome. I will add a sentence to the block's comment saying its values all lie in the accepted range, so the next person editing the table knows the limit is there.

Take two examples. Under the present lines, `new BannerSpec(0x09, 0x20, 0x19, Identifiers.primary)` stores code 9, width 32 and step 25. With the check it does exactly the same, since all three values are between 0 and 127. By contrast, `new BannerSpec(0x19, 0x90, 0x05, Identifiers.secondary)` today quietly yields a spec whose width is -112. With the check, the call throws IllegalArgumentException with the message "BannerSpec width must be between 0 and 127: 144", and no spec is created. A code of 0x105 today yields a spec reporting code 5. With the check it is rejected with "BannerSpec code must be between 0 and 127: 261".

The comments need to match. The constructor javadoc currently says a value above 127 "would be stored as -112". That will no longer be true, so I will rewrite it to describe the accepted range, the exception, and the order of the checks. The header comment gains a sentence saying out-of-range values are rejected rather than truncated. The code field's comment mentions the bound. Width has no javadoc today, so I will give it a short one stating the values the table uses and the bound. The step comment gets the same note. The provider argument is not part of this problem, and I will leave its handling exactly as it is.

For callers, the only visible difference is that constructing a spec with a code, width or step below 0 or above 0x7F now throws where it used to succeed. Calls with in-range values behave as before, and the registry keys and the table contents stay as they are. No external uses of the class are known, so as far as I can tell no existing call site changes behaviour.

A test should check several things. All twenty registry entries are built without error. The boundary values 0 and 0x7F are accepted for each of the three arguments. The values 0x80, 0x90, 0x100 and -1 are each rejected with IllegalArgumentException. When more than one argument is bad, the message names the first one in the order code, width, step. It is also worth asserting that an accepted value reads back from the field as exactly the number that was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of twenty banner specs, built once in the static initializer and exposed
  * through registry, keyed by each spec's code. Each spec pairs a code, a width and a step with one
- * of two Identifiers values.
+ * of two Identifiers values. The constructor accepts code, width and step only between 0 and 0x7F
+ * and rejects any other value instead of storing a truncated or negative byte.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
     // Specs keyed by their code.
     public static final IntKeyedMap registry;
 
+    // Largest value code, width and step may take; a byte field cannot hold a larger non-negative
+    // number without changing it.
+    private static final int MAX_FIELD_VALUE = Byte.MAX_VALUE;
+
     /**
      * Codes in the table run without gaps from 0x05 to 0x18, and each one equals the registry key
-     * it is stored under.
+     * it is stored under. Like width and step, a code always lies between 0 and 0x7F.
      */
     public final byte code;
+    /**
+     * Either 0x20 or 0x18 for the specs in the table; never negative and never above 0x7F.
+     */
     public final byte width;
     /**
      * Within each run of five specs the step goes 0x05, 0x0A, 0x0F, 0x14, 0x19, rising by five
-     * each time.
+     * each time. Never negative and never above 0x7F.
      */
     public final byte step;
     public final Identifier provider;
@@ -26,6 +34,8 @@
     static {
         // Codes 0x05 to 0x0E use Identifiers.primary and 0x0F to 0x18 use Identifiers.secondary;
         // in each half the first five specs have width 0x20 and the next five width 0x18.
+        // Every value here lies between 0 and 0x7F, as the constructor requires; an entry outside
+        // that range would make class initialization fail.
         BannerSpec a =
                 new BannerSpec(0x05, 0x20, 0x05, Identifiers.primary);
         BannerSpec b =
@@ -92,15 +102,32 @@
     }
 
     /**
-     * The int arguments are narrowed to byte, keeping only the low eight bits; every value in the
-     * table is at most 0x20, so none changes, while a value above 127 such as 0x90 would be stored
-     * as -112.
+     * The int arguments are stored as bytes. Each of code, width and step must lie between 0 and
+     * 0x7F, the range a byte holds without change; every value in the table is at most 0x20 and
+     * passes, while a value such as 0x90, which would otherwise be stored as -112, or a negative
+     * value makes the constructor throw an IllegalArgumentException naming the argument and its
+     * value. The arguments are checked in the order code, width, step, and nothing is stored
+     * unless all three pass.
      */
     public BannerSpec(int code, int width, int step, Identifier provider) {
+        requireFieldRange("code", code);
+        requireFieldRange("width", width);
+        requireFieldRange("step", step);
         this.code = (byte) code;
         this.width = (byte) width;
         this.step = (byte) step;
         this.provider = provider;
     }
 
+    /**
+     * Throws if value lies outside 0 to MAX_FIELD_VALUE, so that it is never silently truncated
+     * or read back as a negative byte.
+     */
+    private static void requireFieldRange(String name, int value) {
+        if (value < 0 || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(
+                    "BannerSpec " + name + " must be between 0 and " + MAX_FIELD_VALUE + ": " + value);
+        }
+    }
+
 }
